BottomAppBarReadContinuation is hard to trust as written. Nearly every method updates a pair of static counters and then tests whether a sum is even or odd, with failure branches that throw NullPointerException or divide by zero. None of those branches can be reached, yet a reader has to work through the arithmetic to learn that, and the counters are mutable state shared by every instance for no benefit. Please reduce the class to what it really does: cast, create, register the action, return Unit. Results, casts and the ItemBuilder copy must stay exactly as they are for callers.

The work this class does is small. It casts two arguments, builds a fresh instance over the same model, registers a BottomAppBarReadAction30 and returns Unit. The companion also makes one ItemBuilder copy. Around that sit two private static integers, stepCounter and stepParity, which are advanced on each of these paths and tested for evenness in four places. The bookkeeping takes up more room than the behaviour, and it reads as if the class could fail at random depending on how often it has been called.

Before removing anything I need to know whether those failures can happen. stepCounter starts at 0 and stepParity at 1. Every write to stepParity is stepCounter plus 91, 67, 117 or 43, modulo 128, and every write to stepCounter is stepParity plus 41 or 23, modulo 128. All the offsets are odd and 128 is even, so the remainder keeps the evenness of the sum. It follows that stepCounter is always even and stepParity always odd.

With that invariant each test has a fixed answer. The companion's read throws when stepCounter plus 67 is even, which an even counter never gives. The private read throws when stepCounter plus 117 is even, and invoke divides by zero when stepCounter plus 43 is even; neither can occur. invokeSuspendRaw throws when stepParity plus 41 is odd, and an odd stepParity always makes that sum even. Four failure branches, none of them live.

A first call to invoke shows it in numbers. invoke computes 43, which is odd, and takes the normal branch. The private read computes 117, also odd, and stores it in stepParity. create computes 140 and stores 12 in stepCounter. invokeSuspendRaw computes 158, which is even, stores 30 and returns Unit. On a second call the same steps give 73, then 147 stored as 19, then 42, then 60, and Unit comes back again. With the counters gone, both calls register one action and return Unit with no arithmetic in between.

The companion's read behaves the same way. With stepCounter at 0 it stores 91, makes the copy, computes 67, finds it odd and returns the copy. Afterwards it simply returns the result of copyWithFlags with the same arguments: false, three nulls, three more false values and the mask 126. I leave that argument list alone, because it is the only part of the method that decides what the caller receives.

Threads deserve a thought, since the counters are plain static fields without synchronisation. Two threads can interleave and lose updates, but any value either one reads was still written by one of the assignments above or is the initial value, so the invariant survives every interleaving. The dead branches are therefore dead under concurrency as well, and removing them hides no race that someone might be relying on. What does go away is a set of pointless unsynchronised writes to shared state.

I considered keeping the counters and only deleting the throwing branches. That would leave two variables that are written and never consulted for anything, which is worse to read than what is there now. Replacing the throws with a comment or an assertion has the same flaw: it documents a condition that has no connection to registering a read action. Since both fields are private to the companion and their only effect is on these branches, taking out the whole mechanism is the cleaner cut.

Once the counters are gone, the private read is just a call to create followed by invokeSuspendRaw, and invoke is its caller. I fold it into invoke so the direct path can be followed in one method. This also ends the awkwardness of two unrelated functions called read in the same class, one on the companion taking an ItemBuilder and one on the instance taking a reader. The companion's read keeps its name, its signature and its JvmStatic annotation.

Some details have to survive. The first argument is still cast to ActionParcelReader before the second is cast to Continuation, so a wrong first argument still fails with ClassCastException before any instance is created or action registered. create still shares the model and still ignores its first parameter. BottomAppBarCoroutine constructs this class with its model and a null completion; the constructor is unchanged, so that keeps working. The header comment mentions both the private read and the counters, so it needs rewriting to match.

For tests, I would pin behaviour over repetition, because the old code looked call-count dependent. Invoking one instance several times should return Unit each time and register exactly one action per call on the same model. A first argument that is not an ActionParcelReader should raise ClassCastException and register nothing. Calls to the companion's read mixed in between should always return a copy and never throw. All of these hold for the present code too, which makes them a fair check that only the noise is removed.

@@ -1,9 +1,8 @@
 /*
  * Runs a two-argument suspend lambda that registers a read action on a bottom app bar model
- * without suspending. `invoke` casts its arguments and calls the private `read`, which gets a
- * fresh instance from `create` and runs `invokeSuspendRaw`. That method registers
- * BottomAppBarReadAction30 and returns Unit. The companion's `read` returns a flag-adjusted
- * ItemBuilder copy, and its counters are updated on most calls.
+ * without suspending. `invoke` casts its arguments, gets a fresh instance from `create` and runs
+ * `invokeSuspendRaw` on it. That method registers BottomAppBarReadAction30 and returns Unit. The
+ * companion's `read` returns a flag-adjusted ItemBuilder copy. The class keeps no static state.
  */
 package o
 
@@ -13,21 +12,10 @@
     private var label: Int = 0
 
     public companion object Companion {
-        private var stepCounter = 0
-        private var stepParity = 1
-
         @JvmStatic
         fun read(samResultInternal: ItemBuilder): ItemBuilder {
-            val step = stepCounter + 91
-            stepParity = step % 128
             // The copy is made with mask 126 and all boolean flags false.
-            val updated = ItemBuilder.copyWithFlags(samResultInternal, false, null, null, null, false, false, false, 126)
-            val after = stepCounter + 67
-            stepParity = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return updated
+            return ItemBuilder.copyWithFlags(samResultInternal, false, null, null, null, false, false, false, 126)
         }
     }
 
@@ -40,52 +28,23 @@
     private fun invokeSuspendRaw(obj: Any?): Any? {
         VisibilityController.setVisibility(obj)
         this.model.register(BottomAppBarReadAction30())
-        val result = Unit
-        val step = stepParity + 41
-        stepCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return Unit
     }
 
     public override fun create(samResultInternal: Any?, continuation: Continuation<*>): Continuation<Unit> {
         // The new instance shares this instance's model, so the action is registered on the same
         // model.
-        val created = BottomAppBarReadContinuation(this.model, continuation as Continuation<in BottomAppBarReadContinuation>?) as Continuation<Unit>
-        val step = stepParity + 23
-        stepCounter = step % 128
-        return created
-    }
-
-    private fun read(actionParcelReader: ActionParcels.ActionParcelReader, continuation: Continuation<in Unit>): Any? {
-        val step = stepCounter + 117
-        stepParity = step % 128
-        val parity = step % 2
-        // `create` returns a Continuation<Unit>, which is cast back so that the private
-        // `invokeSuspendRaw` can be called directly.
-        val created = create(actionParcelReader, continuation) as BottomAppBarReadContinuation
-        if (parity == 0) {
-            created.invokeSuspendRaw(Unit)
-            throw NullPointerException()
-        }
-        return created.invokeSuspendRaw(Unit)
+        return BottomAppBarReadContinuation(this.model, continuation as Continuation<in BottomAppBarReadContinuation>?) as Continuation<Unit>
     }
 
     override fun invoke(samResultInternal: Any?, continuation: Any?): Any? {
-        val step = stepCounter + 43
-        stepParity = step % 128
         // The first argument must be an ActionParcelReader, or the cast throws ClassCastException.
         // It is passed on to `create`, which does not use it.
         val reader = samResultInternal as ActionParcels.ActionParcelReader
         val wrapper = continuation as Continuation<in Unit>
-        val result: Any?
-        if (step % 2 == 0) {
-            result = read(reader, wrapper)
-            val unreachable = 11 / 0
-        } else {
-            result = read(reader, wrapper)
-        }
-        return result
+        // `create` returns a Continuation<Unit>, which is cast back so that the private
+        // `invokeSuspendRaw` can be called directly.
+        val created = create(reader, wrapper) as BottomAppBarReadContinuation
+        return created.invokeSuspendRaw(Unit)
     }
 }
